The rating dialog settles its buttons and texts on the first star tap and never revisits them. If someone first taps five stars and then lowers the rating, the dialog keeps the Cancel button, the review button and the thanks-and-review message, even though the saved rating is now lower. If someone starts low and then raises it to five, they never see the review prompt. The dialog should follow the current rating on every tap. Five stars shows the review prompt. A lower rating shows the OK button with the title, message and review button as they were before the first tap.

Today `onClick` redraws the stars and saves `index + 1` under `KEY_STARS` on every tap. Everything after that hangs on one test: `panel.getVisibility() != View.VISIBLE`. Only when the panel is still hidden does the listener pick a mode. With `index == 4` it calls `dialog.setButton(R.id.dialogButtonA, R.string.term_button_cancel, null)`, makes `this.button` visible and puts `term_header_thanks` and `term_message_leave_review` into the title and message views. Otherwise it sets `term_button_ok`. Then it shows the panel. The comment above the test says it outright: later taps only redraw and overwrite, and the buttons chosen on the first tap stay.

That split breaks as soon as the user changes their mind. Take a first tap on the fifth star. The dialog shows Cancel, the review button and the review message, and 5 is saved. A second tap on the second star draws stars 0 and 1 full and 2 to 4 as frames, and saves 2. But the panel is already visible, so the dialog still asks a two-star user to leave a review. Now take the reverse. A first tap on the third star saves 3 and sets OK. A later tap on the fifth star saves 5, but the review button never appears and the title never changes. Both cases leave the screen out of step with the value in the preferences.

The fix is to treat the mode as something every tap decides, not only the first. The difficulty is going back from five stars to fewer. The current code never has to restore anything: it writes fixed string resources over the title and message and makes the review button visible, but it never knows what those views held before. Lowering the rating should show what a low first tap shows, and that is whatever the caller put into `titleView`, `messageView` and the visibility of `button` before any tap. So the listener has to remember that state.

I could capture it in the constructor. However, the listener is built in the app's UI runnable from the header view, message view and review button, and whether their text and visibility are final at that moment still has to be checked. Capturing on the first tap, inside the branch that already detects it and just before anything is overwritten, is safer. By then the dialog is on screen and showing exactly what the user saw. So I keep three new private fields for the initial title, initial message and initial button visibility, filled on the first tap. None of the public final fields or the constructor signature change, and the call from the UI runnable compiles and behaves as before.

To know when a swap is needed, a private `reviewShown` flag records whether the review prompt is currently up. Comparing against the previously saved star count would also work, but reading it back from the preferences is roundabout. The flag says directly what is on screen. The panel test stays as the marker for the first tap. On that tap the listener captures the initial state, applies the mode for the tapped star and reveals the panel. On later taps it applies a mode only when `index == 4` differs from `reviewShown`. Moving between one and four stars, or tapping five twice, touches nothing beyond the stars and the saved count, as today.

Two private helpers hold the two modes, so the first-tap path and the later-tap path cannot drift apart. The review helper does exactly what the current five-star branch does and sets the flag. The confirm helper sets `term_button_ok` as the current else branch does. It also restores the button visibility, title and message from the captured values and clears the flag. On a low first tap that restore just puts back what was captured a moment earlier, so the visible result matches the current code. Passing `dialog` in keeps the local the method already uses. `CharSequence` lives in `java.lang`, so no import is needed, and `TextView.setText(CharSequence)` accepts what `getText()` returned, spans included.

For the examples, the new behaviour runs as follows. Five then two: the second tap finds `reviewShown` true and `index == 4` false, so it shows OK, puts the review button back to its earlier visibility and restores the original title and message. The saved value is 2, as before. Three then five: the second tap finds `reviewShown` false and five stars, so it shows Cancel, the review button and the thanks text, and saves 5. Five then five: the flag matches, so nothing but the redraw and the save happens.

One edge case: if the view's id is not in `starIds`, `index` stays -1 and all stars are drawn full with 0 saved. That does not change here. For the mode, such a tap counts as "not five", so at worst it shows the confirm state, which matches what the current first-tap logic would pick. I also leave the `edited` result of `commit()` and the unused `activity` parameter alone, since neither bears on this behaviour. The header comment and the comment above the panel test both describe the first-tap-only rule, so both need rewording.

A test should pin down the round trips. Five then two must end with OK on `dialogButtonA`, the review button at its pre-tap visibility and the original title and message. Two then five must end with Cancel, the review button visible and the thanks texts. Repeated taps within the same mode must not call `setButton` again. After every tap, `KEY_STARS` must hold the latest count.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one of five star images in a rating InfoDialog. It draws stars up to the tapped
  * one as full and the rest as frames, saves the count under KEY_STARS, and on the first tap
- * reveals the hidden panel. On that first tap, five stars swaps the button to Cancel and shows the
- * extra button with a thanks-and-review message, while fewer stars gives an OK button.
+ * reveals the hidden panel. Five stars swaps the button to Cancel and shows the extra button with
+ * a thanks-and-review message, while fewer stars gives an OK button with the dialog's original
+ * texts. The choice follows every tap, so changing the rating after the first tap keeps the
+ * buttons and texts in step with it.
  */
 package app.dialog;
 
@@ -26,6 +28,14 @@
     public final Button button;
     public final TextView titleView;
     public final TextView messageView;
+
+    // Texts and extra button visibility as they were before the first tap, so that a lower
+    // rating after five stars puts the dialog back the way a lower first rating shows it.
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private int initialButtonVisibility;
+    // Whether the dialog currently shows the five star review prompt.
+    private boolean reviewShown;
 
     public StarRatingClickListener(int[] starIds, InfoDialog dialog, AppSettings settings, View panel,
                                    Activity activity, Button button,
@@ -67,21 +77,43 @@
         boolean edited = editor.commit();
 
         View panel = this.panel;
-        // The panel's visibility marks the first tap. Later taps only redraw the stars and
-        // overwrite the saved count, keeping the buttons chosen on the first tap.
-        if (panel.getVisibility() != View.VISIBLE) {
+        boolean fiveStars = index == 4;
+        // The panel's visibility marks the first tap. It records how the dialog looked before,
+        // and every tap that moves the rating into or out of five stars swaps buttons and texts.
+        boolean firstTap = panel.getVisibility() != View.VISIBLE;
+        if (firstTap) {
+            this.initialTitle = this.titleView.getText();
+            this.initialMessage = this.messageView.getText();
+            this.initialButtonVisibility = this.button.getVisibility();
+        }
 
-            if (index == 4) {
-                dialog.setButton(R.id.dialogButtonA, R.string.term_button_cancel, null);
-                this.button.setVisibility(View.VISIBLE);
-                this.titleView.setText(R.string.term_header_thanks);
-                this.messageView.setText(R.string.term_message_leave_review);
+        if (firstTap || fiveStars != this.reviewShown) {
+            if (fiveStars) {
+                showReviewPrompt(dialog);
             } else {
-                dialog.setButton(R.id.dialogButtonA, R.string.term_button_ok, null);
+                showConfirm(dialog);
             }
+        }
 
+        if (firstTap) {
             panel.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void showReviewPrompt(InfoDialog dialog) {
+        dialog.setButton(R.id.dialogButtonA, R.string.term_button_cancel, null);
+        this.button.setVisibility(View.VISIBLE);
+        this.titleView.setText(R.string.term_header_thanks);
+        this.messageView.setText(R.string.term_message_leave_review);
+        this.reviewShown = true;
+    }
+
+    private void showConfirm(InfoDialog dialog) {
+        dialog.setButton(R.id.dialogButtonA, R.string.term_button_ok, null);
+        this.button.setVisibility(this.initialButtonVisibility);
+        this.titleView.setText(this.initialTitle);
+        this.messageView.setText(this.initialMessage);
+        this.reviewShown = false;
+    }
 }
